Looking something up in the value cache costs more than it should. Every lookup goes down through the floorplan, kind and property levels from the top, and a lookup that finds nothing still leaves freshly allocated empty maps behind. Callers normally check for an entry and then immediately read or store it with the same arguments, so that descent is paid for twice. Make lookups cheap: a miss should allocate no maps, and a repeated request for the same floorplan, kind and property should not repeat the whole descent. Results, stored nulls and eviction must behave as they do today.

The cache is a set of nested maps: floorplan pointer, then value kind, then signal property, with the caller's key innermost. Both get2 and contains reach the innermost map through mapFor, and mapFor is written for storing. It fetches the kind level through mapForKind, looks up the property, and puts a new HashMap there if nothing is found. The header comment says as much: every lookup creates any missing level, so the two read methods allocate too.

That is the wrong cost in the wrong place. A question such as "is this known yet?" should not change the structure. The second cost comes from the way the class is used. SignalAttributeResolver asks contains first and then calls get2 or put2 with the same kind, floorplan, selected object and property. Each of those calls starts again from the outermost map, although the innermost map it needs is very often the one the previous call has just reached.

I split finding from creating. A new findMap goes down the levels and returns null as soon as one is missing, and get2 and contains treat that null as a miss. mapFor tries findMap first and creates levels only when that fails, so storing still works on an empty cache. On top of that, findMap remembers the innermost map it reached last, together with the pointer, kind and property that led there, and returns it directly when the next request matches all three.

I considered flattening the levels into a single map with a composite key. That would need a key object for every lookup, which trades one allocation for another, and evict would have to search for all the entries of one floorplan instead of dropping them with a single remove. I also considered one combined method that checks and reads in a single call, but the callers are written around contains followed by get2, and this can be solved without touching them.

The match has to be strict in one direction only: it may miss, but it must never return the wrong map. Kind and property are compared by identity, so an equal but distinct property object simply falls through to the ordinary lookup and finds the same map there. The pointer is compared with equals, because getCPtr probably returns a primitive that gets boxed, and two boxed values need not be the same instance. This also keeps the rule that two wrappers around one native pointer share entries.

Eviction is where a remembered map can do harm. If evict only removed the entry from cacheByPtr, the next contains for the same floorplan, kind and property could still be answered from the detached map, and a later put2 would store into a map nobody else can reach. So evict clears the remembered map as well. It does so whichever floorplan is evicted, since the only price is one ordinary descent afterwards. No other step detaches an innermost map, because mapFor only adds one where findMap has found none.

Take an empty cache and contains(ValueKind.isValid, fp, pin, prop). Under the present lines the answer is false, but three new maps now exist, one each for the pointer, the kind and the property. Under the new lines the answer is also false and no map has been created. Now take a stored getRange value, with contains followed by get2. At present each call makes three level lookups plus one for the key, eight in all. With findMap the first call makes at most four, and the second goes straight to the key, so five at most. Both return the same value.

A stored null must stay distinguishable from a miss, since getDefinedValues can store null for a nonstandard signal. In that case contains still returns true, because the innermost map exists and has the key, and get2 returns null just as it does for a missing level. Like the plain HashMap field beside them, the remembered fields carry no synchronization; I assume the cache is used from one thread, which is worth checking against the callers.

Tests should pin down that contains is false and get2 is null on an empty cache, that a stored null gives true from contains, and that alternating between two properties, two kinds or two floorplans never mixes up their values. The most important one stores a value, reads it, evicts the floorplan and expects contains to be false, then stores again and reads the new value back.

@@ -1,8 +1,8 @@
 /*
  * Stores computed values in nested maps, keyed first by the floorplan's native pointer, then by
- * value kind, then by signal property, with the caller's key innermost. Every lookup creates any
- * missing level, so get2 and contains allocate too. getRange values are interned so that equal
- * ranges share one instance.
+ * value kind, then by signal property, with the caller's key innermost. Only put2 creates missing
+ * levels; get2 and contains treat one as a miss. The innermost map found last is remembered for
+ * the next call. getRange values are interned so that equal ranges share one instance.
  */
 package ui.data.signal;
 
@@ -25,6 +25,16 @@
     private Map cacheByPtr = new HashMap();
     private Interner interner = Interners.newWeakInterner();
 
+    /**
+     * The innermost map found last, with the pointer, kind and property that lead to it. Callers
+     * tend to ask contains and then get2 or put2 with the same arguments. Null lastMap means
+     * nothing is remembered.
+     */
+    private Map lastMap;
+    private Object lastPtr;
+    private ValueKind lastKind;
+    private SignalProperty lastProp;
+
     public <T> T put2(ValueKind kind, Floorplan f, Object key, SignalProperty prop, T value) {
         // Only getRange values are interned; put2 returns the interned instance, which may not be
         // the argument passed in.
@@ -38,27 +48,50 @@
     }
 
     public <T> T get2(ValueKind kind, Floorplan f, Object key, SignalProperty prop) {
-        Map m = mapFor(kind, f, prop);
+        Map m = findMap(kind, f, prop);
         // A miss and a stored null both return null here; contains tells them apart.
-        return (T) m.get(key);
+        return m == null ? null : (T) m.get(key);
     }
 
     public boolean contains(ValueKind kind, Floorplan f, Object key, SignalProperty prop) {
-        return mapFor(kind, f, prop).containsKey(key);
+        Map m = findMap(kind, f, prop);
+        return m != null && m.containsKey(key);
     }
 
     /**
-     * Drops every kind and property level for the floorplan at once; later calls rebuild empty
+     * Drops every kind and property level for the floorplan at once; later put2 calls rebuild the
      * maps on demand.
      */
     public void evict(Floorplan f) {
         cacheByPtr.remove(f.getCPtr());
+        // The remembered map may belong to this floorplan and must not outlive its entry.
+        lastMap = null;
+    }
+
+    /**
+     * Finds the innermost map without creating anything; null if any level is missing.
+     */
+    private Map findMap(ValueKind kind, Floorplan f, SignalProperty prop) {
+        Object ptr = f.getCPtr();
+        if (lastMap != null && kind == lastKind && prop == lastProp && ptr.equals(lastPtr)) {
+            return lastMap;
+        }
+
+        Map objectMap = (Map) cacheByPtr.get(ptr);
+        Map ocMap = objectMap == null ? null : (Map) objectMap.get(kind);
+        Map m = ocMap == null ? null : (Map) ocMap.get(prop);
+        if (m != null) {
+            lastPtr = ptr;
+            lastKind = kind;
+            lastProp = prop;
+            lastMap = m;
+        }
+        return m;
     }
 
     private Map mapFor(ValueKind kind, Floorplan f, SignalProperty prop) {
-        Map ocMap = mapForKind(kind, f);
-        Map m = (Map) ocMap.get(prop);
-        if (m == null) ocMap.put(prop, m = new HashMap());
+        Map m = findMap(kind, f, prop);
+        if (m == null) mapForKind(kind, f).put(prop, m = new HashMap());
         return m;
     }
 
